TrackedCollection records every iterator it hands out, but that record cannot be used for anything. Nothing reports how many handed-out iterators are still open, and a caller has no way to say it is done with one. The record is also polluted: equals, hashCode and toString each fetch an iterator through the public path, so every comparison, hash or print leaves an entry behind until garbage collection. Callers should be able to ask how many iterators they still hold open, mark one as finished, and check whether an iterator came from this collection. The record should hold only iterators that callers actually requested.

The class has one distinctive job beyond being an Iterable: every call to iterator() creates an EmptyIterator and stores it as a key in the public WeakHashMap iterators, with the value Boolean.FALSE. The map's weak keys mean an iterator drops out once nothing else refers to it. That is the skeleton of a tracking facility, but the class never reads the map back. No method reports on it, and the stored value is always FALSE, so it carries no information.

The second problem undermines the first. equals, hashCode and toString all walk the sequence by calling iterator(), the same public method callers use. Each walk therefore registers an extra key. Take a fresh collection, call toString twice, and then call iterator() once on behalf of a real caller. Right afterwards the map holds three keys, and the two from toString stay until the collector clears them. Comparing two distinct instances with equals adds one key to each of their maps, because both this.iterator() and other.iterator() run. Any count built on the map as it stands would mix real consumers with internal bookkeeping and would change depending on when garbage collection runs.

I split the two roles apart. A private untrackedIterator() returns a new EmptyIterator without touching the map, and the three internal walks use it. In equals the second iterator comes from other.untrackedIterator(), which is legal because the method is private to the same class. The walks see exactly what they saw before, a fresh EmptyIterator, so equals still reduces to the seed comparison, hashCode still returns 0 and toString still returns "[]". The public iterator() stays as it is, so anything that obtains iterators through it is still tracked the same way. After this change, the same sequence of two toString calls and one iterator() leaves one key in the map. An equals between two distinct instances leaves both maps untouched.

I considered a different fix: keep the internal walks on iterator() and remove the entry afterwards. That means more code in three places, and it still briefly exposes the entry to anyone reading the public field in between. A separate untracked source is simpler and never creates the entry in the first place.

With the map holding only real consumers, the stored value can carry meaning. FALSE means open, and the value becomes TRUE once a caller releases the iterator. releaseIterator(Iterator) returns true only when the iterator was open, meaning the map held FALSE for it, and then sets it to TRUE. It returns false when the iterator was already released or is not a key in this map. That covers iterators from another collection, iterators created internally, and null. WeakHashMap accepts a null key lookup and returns null, which does not equal FALSE, so a null argument returns false with no exception. Keys are compared with EmptyIterator's own equals, which the field comment describes as identity equality, so only the exact instance that was handed out matches.

openIteratorCount() walks the map's values and counts those equal to FALSE. It uses the same while (true) loop with an early return that hashCode uses, to stay in the file's style. Reading through a WeakHashMap view purges stale entries, so iterators that have already been collected simply do not appear. The loop only reads, so nothing modifies the map while it runs. isTracked(Iterator) is a plain containsKey. It returns true for released iterators as well, because they are still recorded until they become unreachable, and that is the distinction between "tracked" and "open".

I did not remove released iterators from the map. Removing them would make releaseIterator on an already-released iterator look the same as one that was never handed out. Keeping the TRUE entry lets the two cases differ through isTracked, and the weak reference still clears the entry once the caller drops the iterator.

Two comments become false and need rewriting. The header says the walks use iterators recorded in the WeakHashMap, and the field Javadoc says every value is FALSE. The header now explains that the internal walks use unrecorded iterators, and the field comment explains the open/released meaning of the values. The rest of the header, covering seed, the zero hash and "[]", still holds.

One change is visible to callers: code that reads the public iterators field directly no longer finds entries left by equals, hashCode or toString, and may find TRUE values after a release. CollectionIterator keeps a reference to a TrackedCollection, and it probably obtains its elements through iterator(), which behaves as before. EmptyCollection extends the class, and since all the new public methods are final like the existing ones, it inherits them unchanged. Nothing in their use depends on the internal walks registering entries, though that remains to be confirmed for anything else that reads the field.

A test should check several things. A fresh collection reports zero open iterators. After two iterator() calls with both iterators kept in local variables, the count is two. Releasing one gives one open iterator, the first release returns true and a second release of the same iterator returns false. isTracked stays true for the released iterator and is false for a new EmptyIterator created outside the collection. Calling toString, hashCode and equals against another instance leaves both counts and iterators.size() unchanged. The existing results, "[]", 0 and equality decided by seed, must not change.

@@ -1,8 +1,10 @@
 /*
- * An Iterable whose equals, hashCode and toString each walk the sequence from iterator(), casting
- * elements to Map.Entry. Each iterator() call makes a new EmptyIterator and records it in a
- * WeakHashMap, so those walks see no elements. As written, equals reduces to comparing seed, which
- * is 0 in every instance, hashCode sums nothing to 0, and toString gives "[]".
+ * An Iterable whose equals, hashCode and toString each walk the sequence, casting elements to
+ * Map.Entry. Each iterator() call makes a new EmptyIterator and records it in a WeakHashMap as
+ * open; callers can release it again and ask how many remain open. The internal walks use their
+ * own EmptyIterator that is not recorded, so they see no elements and leave the tracking alone.
+ * As written, equals reduces to comparing seed, which is 0 in every instance, hashCode sums
+ * nothing to 0, and toString gives "[]".
  */
 package app.collections;
 
@@ -13,9 +15,10 @@
 public class TrackedCollection implements Iterable {
     public final int seed = 0;
     /**
-     * Keys are the handed-out iterators, each with value FALSE. EmptyIterator keeps Object
-     * identity equality, so every call adds its own entry, and the WeakHashMap drops it once that
-     * iterator is otherwise unreachable.
+     * Keys are the iterators handed out by iterator(); the value is FALSE while the iterator is
+     * open and TRUE once it has been released. EmptyIterator keeps Object identity equality, so
+     * every call adds its own entry, and the WeakHashMap drops it once that iterator is otherwise
+     * unreachable. Iterators used by equals, hashCode and toString are never recorded here.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -31,8 +34,8 @@
         if (this.seed != other.seed) {
             return false;
         }
-        Iterator iter1 = iterator();
-        Iterator iter2 = other.iterator();
+        Iterator iter1 = untrackedIterator();
+        Iterator iter2 = other.untrackedIterator();
         while (true) {
             if (!iter1.hasNext()) {
                 break;
@@ -56,7 +59,7 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator iter = iterator();
+        Iterator iter = untrackedIterator();
         while (true) {
             if (!iter.hasNext()) {
                 return hash;
@@ -72,10 +75,52 @@
         return iter;
     }
 
+    /**
+     * Returns how many iterators handed out by iterator() are still reachable and have not been
+     * released. Iterators that were garbage collected drop out of the count on their own.
+     */
+    public final int openIteratorCount() {
+        int count = 0;
+        Iterator iter = this.iterators.values().iterator();
+        while (true) {
+            if (!iter.hasNext()) {
+                return count;
+            }
+            if (Boolean.FALSE.equals(iter.next())) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Marks an iterator from iterator() as released, so it no longer counts as open. Returns true
+     * if it was open before this call, and false if it was already released or did not come from
+     * this collection.
+     */
+    public final boolean releaseIterator(Iterator iter) {
+        if (!Boolean.FALSE.equals(this.iterators.get(iter))) {
+            return false;
+        }
+        this.iterators.put(iter, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns true if the iterator was handed out by iterator() and is still recorded, whether
+     * open or released.
+     */
+    public final boolean isTracked(Iterator iter) {
+        return this.iterators.containsKey(iter);
+    }
+
+    private Iterator untrackedIterator() {
+        return new EmptyIterator();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iter = iterator();
+        Iterator iter = untrackedIterator();
         while (true) {
             if (!iter.hasNext()) {
                 break;
